One bad POI can take down the map's rendering, and the errors that result say nothing useful. A POI with no translations fails on an index lookup. A promotion price that cannot be formatted fails the whole marker, as does a category bitmap that is recycled or cannot be copied. A renderer built before the map or cluster manager exists, or handed an item that is not a POI, fails with a bare null pointer or cast error. Each of these cases should either still place a usable marker, with a warning in the log, or fail with a message that names what is wrong.

This renderer turns POIs into markers for the clustering library, and every single-item marker passes through the same chain. onBeforeClusterItemRendered casts the item to Poi and calls configurePoiMarker. That calls getPoiIcon to build a bitmap, then sets a title from poi.getI18nTranslations().get(0).getName(). Almost every step in that chain assumes well-formed data, and each wrong assumption surfaces as an unchecked exception thrown from inside a library callback. That is the worst place for it. The stack trace points into the clustering code, and a single malformed POI probably aborts the whole render pass instead of costing one marker.

The title lookup is the clearest case. The existing comment even admits it: "each POI needs at least one translation". Nothing enforces that, though. If the translation list is empty, get(0) throws IndexOutOfBoundsException, and if it is null, the call throws a NullPointerException. A marker without a title is still useful, because the info window adapter is installed separately and the POI is recorded in itemsById. So I want a small getPoiTitle helper that returns null for a missing or empty list and logs a warning. MarkerOptions.title accepts null, which simply means no title. For a POI whose translation list is empty, the present code throws before any icon reaches the map. The new code places the category icon with no title.

getPoiIcon has three weak spots. First, the cached category bitmap is shared through the application. If something has recycled it, categoryBitmap.copy throws an IllegalStateException. A recycled bitmap is no better than a missing one, so I treat it as missing: log it and fall through to the plain ic_loc_empresas icon. That reuses the path the code already has for "no cached bitmap" rather than inventing a second fallback.

Second, Bitmap.copy is documented to return null when it cannot allocate the copy. Today that null goes straight into new Canvas(bitmap), which fails with a NullPointerException. The sensible fallback is to return categoryBitmap itself, without the discount label. The existing comment about drawing on a mutable copy so the cached bitmap keeps its pixels stays true, because I do not draw on the shared bitmap. I only hand it back untouched. For a 96 px category bitmap whose copy fails, the present code crashes at the Canvas constructor. The new code returns the unlabelled 96 px icon and logs a warning.

Third, the label is built from DateHelper.getBalanceFormatted(poi.getBestPromotion().getMonederoPrice()). I do not control what that helper does with an odd price. A null or malformed monedero price probably makes it throw. The label is decoration, so a bad price should cost the label and not the marker. I wrap the two lines that build value and label in a try/catch of RuntimeException and log the cause. label keeps its initial empty string, and the drawing code that follows already handles an empty label: drawText with "" leaves the icon unchanged, as the comment above it says. I extend that comment so it covers the new case.

The plain-icon fallback can itself fail. BitmapFactory.decodeResource returns null if the resource cannot be decoded. getPoiIcon already returns that result as is, so its contract does not change. I only log an error there so the cause is recorded. The null then reaches configurePoiMarker, where BitmapDescriptorFactory.fromBitmap(null) would probably fail in a less obvious way. Instead I fall back to BitmapDescriptorFactory.defaultMarker(), which comes from the library the file already uses. A POI then still appears as a standard pin.

I considered making getPoiIcon never return null by substituting something there. But getPoiIcon is public and returns a Bitmap, and inventing a bitmap out of nothing would be more code and more guesswork than choosing a descriptor at the one place that consumes it.

The casts come next. onBeforeClusterItemRendered and onClusterItemRendered both do a raw (Poi) cast. If the cluster manager ever held something else, the failure would be a ClassCastException with only the JVM's default text. I route both through an asPoi helper. It keeps the exception type, so anything that already expects a ClassCastException still sees one, but the message now says that this renderer can only render Poi items and names the class it actually got. A null item today casts fine and then fails deeper inside getPoiIcon with a NullPointerException. With the helper, it fails at the cast with "got null", which points straight at the cause.

The constructor has the same problem in another form. It passes activity.mapa and activity.poiClusterManager to the superclass and then calls activity.mapa.setInfoWindowAdapter. If the renderer is built before the map is ready, that last call throws a bare NullPointerException. Java requires super(...) to be the first statement, so I cannot check beforehand with ordinary statements. A static generic requireReady helper used inside the super call works, though. It returns its argument unchanged, so the inferred types still match what DefaultClusterRenderer expects and no new imports are needed. It throws an IllegalStateException that names the missing piece and says the renderer must be built once the map is ready.

The activity builds the renderer with poiClusterManager.setRenderer(new PoiClusterRenderer(this)), so at that point the manager exists. The map is probably assigned before that too, in which case the check never fires in normal use. It only turns a wiring mistake into a readable failure.

All the warnings need a log tag, so I add a TAG constant and an import of android.util.Log. The file has no logging yet. But logging here is how the error handling works: it is how a swallowed formatting failure or a missing translation stays visible instead of silently producing a bare marker.

Some things stay exactly as they are. Cluster badges still come from onBeforeClusterRendered. shouldRenderAsCluster still requires more than one item. The label text and its position for a well-formed POI do not change. renderPoiMarker still records the marker id before the base callback. For a POI with a cached, unrecycled category bitmap, a best promotion whose price formats cleanly and at least one translation, every call produces the same bitmap and title as before.

Tests should pin down each fallback on its own. A POI with an empty translation list, and one with a null list, should give a MarkerOptions with a null title and a set icon. A promotion whose price makes the formatter throw should give the copied category bitmap with no text drawn. A recycled cached bitmap should give the ic_loc_empresas icon. Passing a non-Poi ClusterItem to onClusterItemRendered should throw a ClassCastException whose message contains that item's class name. Building the renderer with a null map should throw an IllegalStateException that mentions the map.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -40,6 +41,8 @@
 class PoiClusterRenderer
   extends DefaultClusterRenderer
 {
+  private static final String TAG = "PoiClusterRenderer";
+  
   /**
    * Reused for every cluster badge: a square text view drawn over a white-ringed oval.
    */
@@ -53,7 +56,9 @@
   
   public PoiClusterRenderer(final PoiMapActivity activity)
   {
-    super(activity.getApplicationContext(), activity.mapa, activity.poiClusterManager);
+    super(activity.getApplicationContext(),
+      requireReady(activity.mapa, "the activity's map"),
+      requireReady(activity.poiClusterManager, "the activity's cluster manager"));
     this.iconGenerator = new IconGenerator(activity.getApplicationContext());
     this.activity = activity;
     this.density = activity.getResources().getDisplayMetrics().density;
@@ -64,6 +69,19 @@
     this.iconGenerator.setBackground(createClusterBackground());
     
     activity.mapa.setInfoWindowAdapter(new PoiInfoWindowAdapter(this.activity));
+  }
+  
+  /**
+   * Fails with a message naming what is missing when the activity is not ready to host clustering,
+   * instead of a bare NullPointerException once the renderer starts using it.
+   */
+  private static <T> T requireReady(T value, String what)
+  {
+    if (value == null) {
+      throw new IllegalStateException("PoiClusterRenderer needs " + what
+        + " before it is created; build the renderer once the map is ready");
+    }
+    return value;
   }
   
   private SquareTextView createIconView(Context context)
@@ -118,21 +136,34 @@
     
     if (value != null) {
         categoryBitmap = this.activity.mApplication.getCategoryBitmap(value);
+        // A cached bitmap that has been recycled cannot be copied, so it is treated as missing.
+        if (categoryBitmap != null && categoryBitmap.isRecycled()) {
+            Log.w(TAG, "Cached bitmap for category " + value + " is recycled; using the default icon");
+            categoryBitmap = null;
+        }
     }
 
     // With no usable category or no cached bitmap, the plain business icon is returned without any
-    // discount label.
+    // discount label. It is null only if the resource itself cannot be decoded.
     if( categoryBitmap == null) {
-        return BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.ic_loc_empresas);
+        Bitmap defaultBitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.ic_loc_empresas);
+        if (defaultBitmap == null) {
+            Log.e(TAG, "Could not decode the default POI icon ic_loc_empresas");
+        }
+        return defaultBitmap;
     }
 
     Resources resources = this.activity.getResources();
-    // Without a best promotion, the label stays empty and drawing it below leaves the icon
-    // unchanged.
+    // Without a best promotion, or when its price cannot be formatted, the label stays empty and
+    // drawing it below leaves the icon unchanged.
     String label = "";
     if( poi.getBestPromotion()!= null) {
-        value = "-"+ DateHelper.getBalanceFormatted(poi.getBestPromotion().getMonederoPrice());
-        label = String.format("%s %s", value, this.activity.getString(R.string.coin));
+        try {
+            value = "-"+ DateHelper.getBalanceFormatted(poi.getBestPromotion().getMonederoPrice());
+            label = String.format("%s %s", value, this.activity.getString(R.string.coin));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not format the best promotion price; drawing the icon without a label", e);
+        }
     }
 
     float f = resources.getDisplayMetrics().density;
@@ -145,6 +176,12 @@
     // Draws on a mutable copy, so the cached category bitmap shared through the application keeps
     // its original pixels.
     Bitmap bitmap = categoryBitmap.copy(config, true);
+    // copy returns null when the pixels cannot be allocated; the shared bitmap is then returned
+    // untouched, without a label, rather than failing the whole marker.
+    if (bitmap == null) {
+        Log.w(TAG, "Could not copy the category bitmap; drawing the icon without a label");
+        return categoryBitmap;
+    }
     Canvas canvas = new Canvas(bitmap);
     // Flag 1 is Paint.ANTI_ALIAS_FLAG.
     Paint paint = new Paint(1);
@@ -172,14 +209,31 @@
   
   protected void configurePoiMarker(Poi poi, MarkerOptions markerOptions) {
     Bitmap bitmap = getPoiIcon(poi);
-    // The title uses the first translation's name, so each POI needs at least one translation.
-    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-      .title(poi.getI18nTranslations().get(0).getName());
+    // Falls back to the stock pin when no icon could be produced, since a null bitmap cannot become
+    // a descriptor.
+    if (bitmap != null) {
+      markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+    } else {
+      markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
+    }
+    markerOptions.title(getPoiTitle(poi));
+  }
+  
+  /**
+   * The title uses the first translation's name; a POI without translations gets no title instead
+   * of failing the marker.
+   */
+  private String getPoiTitle(Poi poi) {
+    if (poi.getI18nTranslations() == null || poi.getI18nTranslations().size() == 0) {
+      Log.w(TAG, "POI has no translations; its marker is shown without a title");
+      return null;
+    }
+    return poi.getI18nTranslations().get(0).getName();
   }
   
   @Override
   protected void onBeforeClusterItemRendered(ClusterItem clusterItem, MarkerOptions markerOptions) {
-    configurePoiMarker((Poi)clusterItem, markerOptions);
+    configurePoiMarker(asPoi(clusterItem), markerOptions);
   }
   
   @Override
@@ -196,7 +250,20 @@
   
   @Override
   protected void onClusterItemRendered(ClusterItem clusterItem, Marker marker) {
-    renderPoiMarker((Poi)clusterItem, marker);
+    renderPoiMarker(asPoi(clusterItem), marker);
+  }
+  
+  /**
+   * The cluster manager is expected to hold only POIs; anything else is reported by its class
+   * rather than with a bare cast failure.
+   */
+  private static Poi asPoi(ClusterItem clusterItem)
+  {
+    if (clusterItem instanceof Poi) {
+      return (Poi)clusterItem;
+    }
+    throw new ClassCastException("PoiClusterRenderer can only render Poi items, got "
+      + (clusterItem == null ? "null" : clusterItem.getClass().getName()));
   }
   
   @Override
